Several checks in the export tests pass even when an export is wrong. Completions are compared only as a total over four exports, so one that finishes twice can hide one that never finishes. The GPX test counts two track segments without showing that the split falls at the pause, and the CSV test looks at a single position out of four. The two failing KMZ cases never rule out a success message. Make these tests fail on each such fault and point to the export or position concerned, and keep every check that exists today.

These tests exist to catch a bad export, so a check that a bad export can satisfy is a bug in its own right. I see four spots where the present assertions are weaker than the comments beside them claim. They share one cause: a total or a single sample stands in for the thing that is meant.

The first is the completion count. The `export` helper calls `ExportHelper.exportRoute` and goes straight on to read the file, without looking at `completed`. The test that writes all four types compares the counter with 4 only at its end, on the grounds that four exports give four completions. If the GPX export completes twice and the KMZ export never does, the counter goes 2, 3, 3, 4 and the comparison holds. That is exactly the pair of faults the count ought to expose.

I want the check made where each export runs. A small `runExport` remembers the counter before the call and expects it to be one higher afterwards. In the same example the GPX export starts at 0, the expected value is 1, the actual value is 2, and the failure message names the type and the file. This fits the direct executor: `Runnable::run` finishes the work on the calling thread, so nothing has to be waited for.

The alternative is to set `completed` back to zero before every export. That would break the closing comparison with 4, which I want to keep, since it still states the overall expectation. Comparing before and after leaves the running total alone. Because `export` goes through `runExport`, every test that uses `export` gains the per-export check without further work.

The second spot is the GPX segments. The comment says the pause between the second and third point splits the track, but the assertion only establishes that `<trkseg>` occurs twice. Suppose the exporter breaks after the first point, leaving one point in the first segment and three in the second. There are still four `<trkpt ` tags and two `<trkseg>` tags, and 161.0 is still written somewhere, so all of those checks pass with the pause in the wrong place.

Splitting the text on `<trkseg>` gives the header and then one piece per segment, so I can look at each piece by itself. The first must hold two points with elevations 160.0 and 161.0, the second two points with 162.0 and 163.0. With the misplaced break, the first piece has one point where two are expected, and the test fails. The last piece also carries whatever follows the final segment, which is harmless: I count only track points, and the elevations are looked for as present, not as the only ones. Elevation suits as the mark of a point because the route climbs one metre per position and the neighbouring check already shows the written form, `<ele>161.0</ele>`.

The third spot is the CSV. Only `lines[5]`, the second position, is examined before the test moves on to the marker at the end of the file. If the third position came out with altitude 161.0 instead of 162.0, or were missing altogether, neither of those two checks would notice. I want each of the four positions to have exactly one line with its own time and its own altitude, speed, bearing and accuracy. For the faulty third position the search for a line beginning `2024-05-01T08:02:00.000Z,` and ending `,16.3,162.0,1.5,0.0,5.0` finds none, so the result is 0 where 1 is expected.

I prefer searching for the line over indexing `lines[4]` to `lines[7]`. The position of the second point is settled by the existing assertion, but whether the pause puts anything between the second and third rows is not something I should quietly fix in a test about positions. The marker shares its time with the second position, yet its line ends with the quoted description, so it cannot be counted as a position. The latitude I parse and compare within 0.00001: 48.2 plus a multiple of 0.001 is a floating-point sum, and its printed digits need not be tidy. That is probably also why the present check stops at the prefix `48.20`.

The fourth spot is the pair of KMZ failures. Where the directory is missing, the test asks only for one completion, so an exporter that swallowed the error and announced success would pass. Where the stream throws on every write, the last message must be the failure, but a `Done.` sent before it would go unnoticed. Since the CSV export reports its success with a message ending in `Done.`, I can require that no message in either case contains that text. I do not pin the exact wording for the file that cannot be opened, because the tests establish none and I would be guessing. That the exporter really stays silent about success there still has to be checked by running the test; if it does not, that is a fault worth finding. In the missing-directory case I also assert that no file has appeared.

Both failing cases go through `runExport` as well, so every export in these tests is held to the same rule. Their own comparison of the counter with 1 stays: it still holds after a single export, and taking it out would gain nothing. The call itself receives the same arguments as before, only passed through one more method, so what is exercised does not change. The one new import is `assertFalse`.

I leave the route data in the setup alone. Its altitudes and times already differ from position to position, which is all the sharper checks need. The expected values in the new helpers follow the same arithmetic as the inserts: altitude 160 plus the index, minute equal to the index, latitude 0.001 further on each time. No exporter code has to change for this. The new checks ask only for what the comments beside the old ones already describe.

@@ -10,6 +10,7 @@
 package com.obvarex.android.mytracks.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,25 @@
         closeDatabase();
     }
 
+    private void runExport(MyRouteBean route, String type, int mode, Uri uri, String name) {
+        // Checked for each export by itself: in a total over several exports, one that completes
+        // twice would make up for one that never completes.
+        int before = completed;
+        ExportHelper.exportRoute(context, Runnable::run, db, route, type, mode, uri, name, listener);
+        assertEquals("completions of the " + type + " export to " + name, before + 1, completed);
+    }
+
+    // a failed export must not claim success, neither before nor after reporting its failure
+    private void assertNotReportedDone() {
+        for (String message : messages) {
+            assertFalse(message, message.contains("Done."));
+        }
+    }
+
     private String export(MyRouteBean route, String type, int mode, File file) throws Exception {
         // The file is read right after the call; this relies on the direct executor having
         // finished the export.
-        ExportHelper.exportRoute(context, Runnable::run, db, route, type, mode, Uri.fromFile(file), file.getName(), listener);
+        runExport(route, type, mode, Uri.fromFile(file), file.getName());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -111,6 +127,31 @@
                 rid, String.valueOf(T0 + 60000)));
     }
 
+    // The segment must hold the given positions of the recorded route and no others. Each position
+    // has an altitude of its own, which tells them apart.
+    private void assertGpxSegment(String segment, int... positions) {
+        assertEquals(segment, positions.length, segment.split("<trkpt ").length - 1);
+        for (int i : positions) {
+            assertTrue(segment, segment.contains("<ele>" + (160 + i) + ".0</ele>"));
+        }
+    }
+
+    // Position i must have exactly one line. The marker's line can carry the same time as a
+    // position, but it ends with the description.
+    private void assertCsvPosition(String[] lines, int i) {
+        String start = "2024-05-01T08:0" + i + ":00.000Z,";
+        String end = ",16.3," + (160 + i) + ".0,1.5,0.0,5.0";
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(start) && line.endsWith(end)) {
+                found.add(line);
+            }
+        }
+        assertEquals("CSV lines of position " + i, 1, found.size());
+        // The latitude is a floating-point sum, so it is compared as a number, not as text.
+        assertEquals(48.2 + i * 0.001, Double.parseDouble(found.get(0).split(",")[1]), 0.00001);
+    }
+
     // the same route imported again would be refused as a duplicate: the earlier import goes first
     private void reimport(File file, String type, Handler handler) throws Exception {
         TrackDatabase.execSQL("delete from tImportedLocation");
@@ -133,6 +174,11 @@
         assertEquals(4, gpxText.split("<trkpt ").length - 1);
         // the pause between the second and third point splits the track
         assertEquals(2, gpxText.split("<trkseg>").length - 1);
+        // Piece 0 is what precedes the first segment. Two points on either side show that the
+        // split falls at the pause.
+        String[] segments = gpxText.split("<trkseg>");
+        assertGpxSegment(segments[1], 0, 1);
+        assertGpxSegment(segments[2], 2, 3);
         // The second point's altitude 161 is written as 161.0.
         assertTrue(gpxText.contains("<ele>161.0</ele>"));
         new GpxImportTask(context, db, Uri.fromFile(gpx), handler).execute();
@@ -162,6 +208,10 @@
         assertEquals("\"Walk & talk\",\"two <friends>\",1,2024-05-01T08:00:00.000Z,2024-05-01T08:03:00.000Z,180000,333.0,6.7,9.0", lines[1]);
         // lines[5] holds the second position, one minute in, at altitude 161.
         assertTrue(lines[5], lines[5].startsWith("2024-05-01T08:01:00.000Z,48.20") && lines[5].endsWith(",16.3,161.0,1.5,0.0,5.0"));
+        // All four positions are there, each with its own time, latitude and altitude.
+        for (int i = 0; i < 4; i++) {
+            assertCsvPosition(lines, i);
+        }
         // The file ends with the marker, its description quoted.
         assertTrue(lines[lines.length - 1].endsWith(",\"Kiosk\""));
         // Four exports give four completions; the CSV's message names its file, then Done.
@@ -174,7 +224,9 @@
         // The missing directory is never created, so the file cannot be opened; the export still
         // completes once.
         File nowhere = new File(context.getCacheDir(), "missing/walk.kmz");
-        ExportHelper.exportRoute(context, Runnable::run, db, TrackDatabase.getRouteById("1"), "KMZ", 1, Uri.fromFile(nowhere), nowhere.getName(), listener);
+        runExport(TrackDatabase.getRouteById("1"), "KMZ", 1, Uri.fromFile(nowhere), nowhere.getName());
+        assertFalse(nowhere.exists());
+        assertNotReportedDone();
         assertEquals(1, completed);
     }
 
@@ -189,7 +241,8 @@
                 throw new IOException("disk full");
             }
         });
-        ExportHelper.exportRoute(context, Runnable::run, db, TrackDatabase.getRouteById("1"), "KMZ", 1, uri, "walk.kmz", listener);
+        runExport(TrackDatabase.getRouteById("1"), "KMZ", 1, uri, "walk.kmz");
+        assertNotReportedDone();
         // The last message reports the failure, and onComplete still runs exactly once.
         assertEquals("Export KMZ failed", messages.get(messages.size() - 1));
         assertEquals(1, completed);
